When signature key data is assembled through the SPKIData builder, nothing shows what went into it. A null or empty list builds silently, entries collected earlier vanish without trace if the list is replaced, and an object with no SPKISexp looks like any other until someone inspects the XML. We want diagnostic logging, off at default levels, that reports list replacement and sums up the content at build time: how many SPKISexp, other and null entries, with each entry identifiable at a finer level. SPKISexp values must stay out of the log, and what the builder accepts and returns must not change.

The builder is deliberately permissive. Its build method hands the current list straight to the SPKIDataType constructor, and its comment says that an empty or null list builds. I have no quarrel with that, but it means a mistake made while filling the builder surfaces much later, probably when the XML is marshalled or read by the other side, and by then nothing tells me what the list held at the moment of building.

The replacing method, withSpkiSexpAndAny, has a similar blind spot. It assigns the given reference over whatever is there. The comment speaks of replacing the starting empty list, but the assignment does not care whether the list is still empty, so entries collected before the call leave the builder unnoticed. The same comment warns that null makes later addSpkiSexpAndAny calls throw NullPointerException, and that exception appears away from the call that caused it. Logging at the point of replacement ties the symptom to its origin.

The obvious alternative is to reject bad content in build. That would break the stated contract that empty and null lists build, and a caller may reasonably build first and fill the object later. So I only observe. For the same reason I do not use a warning level: an empty list is not necessarily an error here, and a warning would show up under a default logging setup for code that works as intended. Everything goes out at FINE or FINER.

What is worth saying is specific to this mixed list. The useful question is whether an entry is the SPKISexp element, some other element, or null. I decide that by comparing the full qualified name of a JAXBElement with the SPKISexp name in the xmldsig namespace, rather than by testing for JAXBElement alone, since another element can come in the same wrapper. ObjectFactory creates a JAXBElement of byte[] scoped to SPKIDataType for this element, which fits the check. I do not rely on the scope, because a wrapper built by hand can carry the right name with a different one.

Take a list holding an SPKISexp wrapper, a DOM element and a null. Today build returns the object and says nothing. With the new lines and FINE enabled it returns an object around the same list reference and logs "Building SPKIData: 1 SPKISexp, 1 other, 1 null". At FINER it also logs entries 0, 1 and 2: the first with its qualified name, the second with its node name, the third as null. An empty list gives "Building SPKIData: 0 SPKISexp, 0 other, 0 null", and a null list gives its own message instead of a count.

For replacement, suppose two entries are in the builder and withSpkiSexpAndAny receives another list. Now the two simply go; afterwards the log says that the list is replaced and that 2 entries were held before. I word it neutrally, because a builder that is reused after build may do this on purpose. Passing the very same list again loses nothing, so it stays quiet. Passing null logs that adding entries now fails, and if entries were held, both messages appear.

The payload needs care. An SPKISexp value is a byte array, and dumping it would be noisy and would put key material into log files. The describing helper therefore never calls getValue and never uses toString on an arbitrary bound object; it gives a qualified name, a node name or a class name. A DOM element gets its node name because its implementation class says nothing about which element it is.

I keep the cost out of the normal path. The walk over the list runs only when FINE is loggable, so otherwise build never iterates the caller's list. I use java.util.logging because it comes with the platform and brings in no dependency. The logger and the name constant sit in the builder class rather than among the fields of the bound type, which keeps them clear of the XML mapping. The comments claiming that build checks nothing also have to be reworded, as they would be misleading once it looks at the content, even though it still refuses nothing.

A test should attach a handler to the logger named after SPKIDataType, set the level, and pin the counts for the mixed, empty and null cases. It should include a JAXBElement with a foreign name, which must count as other. It should also check that a replaced non-empty list is reported with its size, that the same reference is not, and that the built object still returns the list it was given. Finally, at FINER, no message or parameter may contain the SPKISexp bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of an SPKIData element as one mixed list, written in list order. The list
  * holds SPKISexp entries alongside arbitrary other elements, and getSPKISexpAndAny creates it on
- * demand. The builder starts with an empty list, accepts entries and checks nothing on build.
+ * demand. The builder starts with an empty list, accepts entries and rejects nothing on build; it
+ * only logs, at FINE and FINER, what the list holds.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SPKIDataType", propOrder = {
@@ -51,6 +56,10 @@
     
     public static class SPKIDataTypeBuilder {
         
+        private static final Logger LOGGER = Logger.getLogger(SPKIDataType.class.getName());
+        
+        private static final QName SPKI_SEXP_NAME = new QName("http://www.w3.org/2000/09/xmldsig#", "SPKISexp");
+        
         private List<Object> spkiSexpAndAny;
         
         public SPKIDataTypeBuilder() {
@@ -62,6 +71,13 @@
          * NullPointerException.
          */
         public SPKIDataTypeBuilder withSpkiSexpAndAny(List<Object> spkiSexpAndAny) {
+            if (this.spkiSexpAndAny != null && this.spkiSexpAndAny != spkiSexpAndAny && !this.spkiSexpAndAny.isEmpty()) {
+                LOGGER.log(Level.FINE, "SPKIData builder list is replaced; entries held before: {0}",
+                    this.spkiSexpAndAny.size());
+            }
+            if (spkiSexpAndAny == null) {
+                LOGGER.fine("SPKIData builder list is set to null; adding entries now fails");
+            }
             this.spkiSexpAndAny = spkiSexpAndAny;
             return this;
         }
@@ -72,10 +88,46 @@
         }
         
         /**
-         * Nothing is checked, so an empty or null list builds.
+         * Nothing is rejected, so an empty or null list builds. FINE logging sums up the content and
+         * FINER names each entry; the value of an SPKISexp is never logged.
          */
         public SPKIDataType build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logContent();
+            }
             return new SPKIDataType(this.spkiSexpAndAny);
+        }
+        
+        private void logContent() {
+            if (this.spkiSexpAndAny == null) {
+                LOGGER.fine("Building SPKIData from a null list");
+                return;
+            }
+            int sexpCount = 0;
+            int nullCount = 0;
+            int position = 0;
+            for (Object entry : this.spkiSexpAndAny) {
+                if (entry == null) {
+                    nullCount++;
+                } else if (entry instanceof JAXBElement && SPKI_SEXP_NAME.equals(((JAXBElement<?>) entry).getName())) {
+                    sexpCount++;
+                }
+                LOGGER.log(Level.FINER, "SPKIData entry {0}: {1}", new Object[] {position, describe(entry)});
+                position++;
+            }
+            LOGGER.log(Level.FINE, "Building SPKIData: {0} SPKISexp, {1} other, {2} null",
+                new Object[] {sexpCount, position - sexpCount - nullCount, nullCount});
+        }
+        
+        // Names the entry only; its value may be key material and stays out of the log.
+        private static String describe(Object entry) {
+            if (entry instanceof JAXBElement) {
+                return "JAXBElement " + ((JAXBElement<?>) entry).getName();
+            }
+            if (entry instanceof Element) {
+                return "DOM element " + ((Element) entry).getNodeName();
+            }
+            return entry == null ? "null" : entry.getClass().getName();
         }
     }
 }
